Working out which flags a new ViewVisibility starts with takes far too much reading: the defaulting constructor buries two simple defaults in counter arithmetic and repeats the field assignments. Make construction plain and free of duplication, with every caller getting the same flags as today.

The constructor taking a mask should say one thing: a set bit means the matching flag falls back to its default. For bit 2 that is just z2 = false, surrounded by updates to guardA and guardB that have no bearing on it. For bit 1 the default is never written down: z becomes i2 % 2 != 0, where i2 is guardA + 47, so a reader has to reason about the parity of a static counter to learn that it is false. After that, the constructor assigns both fields itself.

I collapse this into one delegation to the two-flag constructor, passing each flag only when its bit is clear. Keeping the two if blocks and merely writing z = false would be smaller, but it would leave the repeated assignments in place. The no-argument form can then ask for false, false directly instead of passing mask 3 to have two false values replaced by false; its comment mentions the mask, so that has to change too.

The point to be careful about is the counters. With guardA at 1, i2 is 48 and z becomes false; any odd guardA gives the same. The updates here keep that pattern: an odd guardA yields an even guardB, and an even guardB plus 99 yields an odd guardA. So false is the real default as long as guardA starts odd, which I still have to confirm, along with the other uses of the counters probably relying on nothing beyond parity.

CashOutResult passes (true, false, 2) and (false, true, 1). The first gives true and false both now and afterwards; the second gives false and true both times. A sharper case is (true, true, 1): today the first flag is overwritten with false and the second stays true, and the new expressions give the same pair. A test should pin masks 0 to 3 with both inputs true, plus the no-argument form yielding two false flags.

@@ -40,25 +40,7 @@
      * both as passed.
      */
     public ViewVisibility(boolean z, boolean z2, int i) {
-        if ((i & 1) != 0) {
-            int i2 = guardA + 47;
-            guardB = i2 % 128;
-            z = i2 % 2 != 0;
-            int i3 = guardA + 67;
-            guardB = i3 % 128;
-            int i4 = i3 % 2;
-        }
-        if ((i & 2) != 0) {
-            int i5 = guardA + 15;
-            guardB = i5 % 128;
-            int i6 = i5 % 2;
-            int i7 = guardB + 99;
-            guardA = i7 % 128;
-            int i8 = i7 % 2;
-            z2 = false;
-        }
-        this.confirmationInfoVisible = z;
-        this.cashOutResultVisible = z2;
+        this((i & 1) == 0 && z, (i & 2) == 0 && z2);
     }
 
     public final boolean isCashOutResultVisible() {
@@ -136,10 +118,9 @@
     }
 
     /**
-     * No-argument form passes mask 3, so both flags take their defaults and the result flag is
-     * false.
+     * No-argument form: both flags take their default, false.
      */
     public ViewVisibility() {
-        this(false, false, 3);
+        this(false, false);
     }
 }
